In the message list, a message's text can be read but not taken anywhere. Tapping an entry only opens the conversation, and holding it does nothing of its own, so a code or address from a message has to be retyped by hand. Holding an entry should copy that message's text, exactly as stored, to the system clipboard and briefly confirm it on screen. If the message has no text, say so and leave the clipboard as it is. A hold must not also open the conversation, and an ordinary tap must keep working as it does today.

Each entry is a card built in shengCheng, and the only gesture the card itself answers is a tap, which ends in startActivity(ints) and leads to the conversation page. The message body is there as the content parameter, but nothing offers it to the user as text to take away. That is awkward for a list of short messages, where the useful part is often a number or an address needed in another app.

Holding the card does not help today. With no long click listener on it, Android treats a hold followed by a release inside the card as an ordinary click, so someone who tries the usual gesture lands in the conversation. Holding is therefore free to be given a meaning, and copying is what most users expect from it.

I considered making the body TextView selectable. That would give partial selection, but a selectable TextView handles touches itself, so taps on the body would probably stop reaching the card's click listener, and tapping must go on working. A copy button on every card would add clutter for an occasional action. A long click listener on the same view that carries the click listener leaves the layout alone and covers the whole card, header row included.

The listener has to return true. If it returned false, the framework would still deliver the click on release, so the text would be copied and the conversation would open as well. The body reaches the listener straight from the parameter. The card's tag is no use for this, because the tap path already depends on it for the title. Since the listener is an anonymous inner class, content becomes final in the signature, which also compiles at older Java language levels and changes nothing for a caller of this private method.

Take a card whose content is "验证码 4821". Under the present lines, holding it and letting go starts the conversation page, and the clipboard keeps whatever it held. Under the new lines, the hold puts "验证码 4821" on the clipboard, a short toast says 短信内容已复制, and the release opens nothing. Only the body is copied, without the title or the time, because those would have to be deleted again after pasting.

Now take a card whose content is null, an empty string or only blanks. TextView displays each of these without complaint, so such a card can appear. Copying it would silently replace something the user still wanted on the clipboard, so the helper shows 短信内容为空 and returns before touching the clipboard. The trim is used only for that check. A body with leading spaces or line breaks is copied as it stands, since the user asked for the message and not a tidied version of it.

Two things need care outside this method. The page also closes on a right swipe. A quick swipe is over before a hold is recognised, but a slow drag that stays on one card may count as a hold and copy the text. That is harmless, though worth trying on a device. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum platform still has to be checked; it is probably no lower. Both classes and Toast need imports, and the comments that describe the card and the page should mention the new gesture. TabActivitys opens this page by its class, and nothing about that changes.

A test should pin down five things. Holding a card with text leaves exactly that text on the clipboard. The same hold starts no activity. Holding a card with a null or blank body leaves an earlier clipboard value in place. A plain tap still starts the conversation page with the card's own title as its tel extra. With two cards of different text, holding the second must copy the second body, which shows that each listener keeps its own content.

@@ -2,12 +2,15 @@
  * Lists stored messages for a number, one entry per record from DBManager.queryMax(tel), and leads
  * to the conversation and send screens. Each entry shows the record's getTel_fs value and time
  * above the message text. Tapping an entry opens Messages for that getTel_fs value, with this
- * page's tel as the header title. The send button opens sendMessages with the same keys and tel,
- * and the back button or a right swipe closes the page through MyApplication.
+ * page's tel as the header title, and holding an entry copies its message text to the clipboard.
+ * The send button opens sendMessages with the same keys and tel, and the back button or a right
+ * swipe closes the page through MyApplication.
  */
 package com.valbenix.app_zwkj.dingdan;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.DBManager;
 import com.db.simk;
@@ -111,9 +115,10 @@
      * Builds one vertical card in container xinxi1: a horizontal header row with the content text
      * below it, and 15 px margins above and below. When tp is 0 the header holds title on the left
      * and times right-aligned in a full-width inner layout. For any other tp the inner layout
-     * stays empty.
+     * stays empty. A tap on the card opens the conversation, and a long press copies content to
+     * the clipboard.
      */
-    private void shengCheng(int xinxi1, String title, String times,String content,int height,int tp) {
+    private void shengCheng(int xinxi1, String title, String times,final String content,int height,int tp) {
     	LinearLayout laycount = (LinearLayout) findViewById(xinxi1);
     	LinearLayout lay = new LinearLayout(this);
 		LinearLayout lay2 = new LinearLayout(this);
@@ -176,7 +181,29 @@
 				startActivity(ints);
 			}
 		});
+		lay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				fuZhi(content);
+				// Consumed here, so lifting the finger does not also open the conversation.
+				return true;
+			}
+		});
 		laycount.addView(lay);
+	}
+	/**
+	 * Copies the text of one message to the system clipboard and confirms it with a toast. The
+	 * text is copied exactly as stored. When there is nothing to copy, the clipboard keeps its
+	 * current content and the toast says so.
+	 */
+	private void fuZhi(String content) {
+		if(content == null || content.trim().length() == 0){
+			Toast.makeText(this, "短信内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("短信", content));
+		Toast.makeText(this, "短信内容已复制", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View arg0) {
